When the card dialog runs with a cap, as on the refund page, nothing tells the user how many cards they have picked or how many they may pick. Once the cap is reached, further taps on unselected cards silently do nothing, which looks like the list has stopped responding. In capped mode the dialog title should show the number picked against the cap, for example "(1/3)" after the title text. It should stay current as cards are tapped and when a preselection is supplied. Single-choice mode should keep its plain title.

Today `bindViews` looks up the title `TextView` into a local, sets `titleRes` on it once when that resource is non-zero, and then forgets it. The item click handler changes `selectedCards` and calls `notifyDataSetChanged`, which only redraws the rows. In capped mode, when `selectedCards.size()` already equals `maxSelect`, a tap on an unselected card falls through the `size() < maxSelect` check and changes nothing. The rows look exactly as before, so the user gets no signal that a limit exists or has been reached. That is the gap: the cap is enforced but never shown.

The dialog already has a natural place for a counter, the title, and the refund flow sets its own title through `setTitle`. So I want the title to read as the title string followed by " (picked/cap)" whenever `maxSelect >= 0`, and to fall back to the bare `setText(titleRes)` in single-choice mode. To do that the dialog has to keep the title view after binding, so I keep it in a new public field `titleView` next to `cardList` and `okButton`. All title drawing goes into one `updateTitle` method.

I build the text with `titleView.getContext().getString(titleRes)` rather than the dialog's `activity`. The view's own context is certainly able to resolve string resources, and it keeps the method independent of how the base class stores its activity. I also considered putting the count on the OK button instead. I don't know what that button's text is or whether callers rely on it, and the title is already owned by this class through `titleRes`, so the title is the safer place.

`updateTitle` does nothing when the view is not bound yet or when `titleRes` is 0. This preserves the existing rule, stated in the comment in `bindViews`, that a zero title resource keeps the layout's own title. A capped dialog with `titleRes` 0 therefore shows no counter, which I accept to keep that rule intact. The null check on the view also covers the old `title != null` guard.

The count has to be refreshed wherever the selection or the title can change. It is set in `bindViews` in place of the one-off `setText`. It is refreshed in the click handler after `notifyDataSetChanged`, and in `setSelectedCards` and `setTitle`, which can run after the dialog is bound. `setMaxSelect` gets the refresh too, so a cap set late still shows. All three setters are safe before binding because `titleView` is still null then. In `RefundFragment` the order is `setCards`, `setMaxSelect`, `setTitle`, then `setSelectedCards`, probably all before the dialog is shown, so the first real drawing happens in `bindViews` with the preselection already in place.

In single-choice mode, `bindViews` adds the first card to the set after the title is drawn. That does not matter, because single mode never shows a count. Nothing else about selection, the OK button, the new-card button or the list height changes. `getSelectedCards` still returns the live set.

Take `maxSelect` 2 with nothing preselected. Today the title shows the plain string and stays that way through every tap, and a third distinct tap silently does nothing. With the change it opens as the title followed by " (0/2)". Two taps give " (1/2)" and then " (2/2)". The third tap still adds nothing and the title stays at " (2/2)", which now explains why, and untapping a card goes back to " (1/2)". A cap of 0 shows " (0/0)" from the start, matching the rule that such a dialog allows no picks. A refund-mode tap on a card that cannot be refunded returns early, so the count correctly stays put.

A test should pin down several things. A capped dialog shows the count right after binding, including a preselection passed through `setSelectedCards`. The count follows toggles and stays fixed at the cap. A single-choice dialog keeps the plain title. A zero `titleRes` leaves the layout's text untouched.

@@ -41,6 +41,10 @@
     public int maxSelect;
     public ListView cardList;
     public TextView okButton;
+    /**
+     * The bound title view, kept so the picked count can be redrawn as the selection changes.
+     */
+    public TextView titleView;
 
     // 是否是退卡页面.
     public boolean refundMode;
@@ -141,11 +145,9 @@
     @Override
     public void bindViews(View v) {
         // 设置标题.
-        TextView title = (TextView) v.findViewById(R.id.tv_title);
+        titleView = (TextView) v.findViewById(R.id.tv_title);
         // A zero title resource keeps the layout's own title.
-        if (titleRes != 0 && title != null) {
-            title.setText(titleRes);
-        }
+        updateTitle();
 
         cardList = (ListView) v.findViewById(R.id.lv_sim_card);
         okButton = (TextView) v.findViewById(R.id.view_ok);
@@ -198,8 +200,9 @@
                     selectedCards.add(card);
                 }
 
-                // Redraws the rows so every indicator matches the set.
+                // Redraws the rows so every indicator matches the set, and the title's count.
                 cardAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         // Both buttons report to the same listener given to the constructor.
@@ -268,6 +271,7 @@
     public void setMaxSelect(int count) {
         maxSelect = count;
         refundMode = true;
+        updateTitle();
     }
 
     /**
@@ -278,9 +282,28 @@
         if (cards != null) {
             selectedCards.addAll(cards);
         }
+        updateTitle();
     }
 
     public void setTitle(@StringRes int titleRes) {
         this.titleRes = titleRes;
+        updateTitle();
+    }
+
+    /**
+     * With a cap the title shows how many cards are picked out of the cap, as " (2/3)" after the
+     * title text; in single mode it is the plain title. Does nothing before bindViews or when the
+     * title resource is zero, so the layout's own title is kept.
+     */
+    public void updateTitle() {
+        if (titleView == null || titleRes == 0) {
+            return;
+        }
+        if (maxSelect >= 0) {
+            String text = titleView.getContext().getString(titleRes);
+            titleView.setText(text + " (" + selectedCards.size() + "/" + maxSelect + ")");
+        } else {
+            titleView.setText(titleRes);
+        }
     }
 }
